When the compact pager layout has a view under one of the expected IDs but of a different class (say a FrameLayout where a row LinearLayout is expected, perhaps in a layout variant), bind fails with a bare ClassCastException. That exception names only the two classes, not the resource ID. The same is true when the root is not a NestedScrollView. Missing views are reported by resource name, but mistyped ones leave the developer to work out which of the 24 views is wrong. Wrong-type failures should name the offending ID and both classes. They should still be thrown at the same point and with the same exception type as today.

Today bind resolves each child by ID through ViewFinder.findChildViewById and assigns the result straight into a typed local such as `LinearLayout row5`. That lookup is generic in its return type, so the real check happens at the assignment. A null passes through and is caught by the following `if (... == null) break missingId;`. A non-null view of the wrong class fails the cast at that line and throws a ClassCastException. The `id` variable already holds the right resource ID at that moment, but nothing ever reads it on this path. The throw after the labeled block only runs after a break, and a cast failure never breaks.

So the method keeps two different promises. Its header says it "throws, naming the first missing ID". Its javadoc shows the compactRow5 case producing a NullPointerException built from getResourceName. For a mistyped view the only information is the runtime's cast message, which mentions the found class and the target class and nothing else. In a binding with eight ImageViews and nine LinearLayouts that is close to useless. Knowing that some FrameLayout could not become a LinearLayout does not tell me whether row2 or row9 is the broken one.

The root has the same weakness. `(NestedScrollView) rootView` sits right after the three pager lookups. If the inflated root is some other container, the cast throws a ClassCastException with no hint that it is the root at fault rather than a child.

I want the failure order and the exception type to stay exactly as they are. Callers, and any tests that expect a ClassCastException for a bad layout, should still see one. They should see it at the same lookup, and only the message should get richer. That rules out turning wrong types into the missing-view NullPointerException. That would change the exception type and blur two different problems, an absent view and a present but wrong one.

The cleanest way is a small private helper that takes the root, the ID and the expected class. It looks the view up as a plain View. It returns null when nothing has that ID, so the existing null checks and breaks keep working unchanged. It returns the view cast to the expected class when the class matches. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the view's actual class name and the expected class name. Class.cast accepts null and returns null, so the null and the matching case share one return. Each typed lookup line then calls the helper with the matching class literal: ViewPager.class for the pagers, TextView.class for the title, ImageView.class for the icons, LinearLayout.class for the rows and RelativeLayout.class for the panels. The `id = ...` assignments and the null checks around each line are untouched.

I considered dropping the labeled block entirely and letting the helper also throw for null. That would shorten bind a lot. But it would move the missing-view message into the helper, and it would rewrite structure that already works and that the comments describe in detail. The narrower approach only targets the case that is actually broken.

I also considered checking every view's type after all lookups succeed. That would change the order of failures. A wrong-typed pager would then be reported after a missing panel, where today it fails first. The pager-first ordering is deliberate according to the comments, so the type check has to happen at each lookup, exactly where the implicit cast happens now.

For the root I keep the position after the pager checks. The comment explains that a wrong root only surfaces once all three pagers are found, and that ordering stays. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the root's actual class and NestedScrollView. After that the cast is known to succeed. The root has no lookup ID here, so the message identifies it as the root rather than by resource name. I update the comment above it, since it currently talks about the cast itself throwing.

Take an example where compactRow5 exists but is a FrameLayout and everything before it is fine. Today the lookups run through row4. The assignment for row5 then throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, which getResourceName gives in the package:id/compactRow5 form. The message then continues with "found android.widget.FrameLayout, expected android.widget.LinearLayout". Same point, same type, but the message now points at the ID.

A second example is a root that is a plain FrameLayout with all three pagers inside. Today the cast after pagerBottom throws an unexplained ClassCastException. After the change the explicit check throws at the same spot with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". If a pager is missing in that same tree, the NullPointerException for the pager still wins, as before.

Edge cases: a subclass of the expected type, say a custom ImageView, passes isInstance, just as it passes a cast today, so nothing that binds now stops binding. Views the helper returns are the very objects ViewFinder returned, so identity is preserved. The caller that inflates this layout and reads row1, the icons and the three pagers gets the same fields as before. A null rootView is not a real input, since the pager lookups run on it first, so I do not add anything for it.

The header comment and the bind javadoc both describe failures only in terms of missing IDs. I extend them to mention wrongly typed views and the root check, so the documented contract matches. The constructor comment that every argument is non-null still holds. The throw after the block is still reached only on a break. The inflate path is unchanged.

A test should pin down three things. First, that a layout with a wrong-typed row still throws ClassCastException, and that the message contains the row's resource name and both class names. Second, that a missing view earlier in lookup order still produces the NullPointerException and is reported ahead of a later mistyped one. Third, that a non-NestedScrollView root containing all pagers gives the new root message, while a complete, correct layout still binds with scrollView and getRoot() being the same object.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the children of the pager_layout_compact view tree: three
  * pagers, eight icons, nine rows, three panels and a title under a NestedScrollView root. inflate
  * builds the tree from the resource and passes it to bind. bind resolves each child by ID and
- * either returns a complete binding or throws, naming the first missing ID. The root is stored
- * both as the value of getRoot() and as scrollView.
+ * either returns a complete binding or throws, naming the first missing or wrongly typed ID. The
+ * root is stored both as the value of getRoot() and as scrollView.
  */
 package app.ui.binding;
 
@@ -131,7 +131,10 @@
     /**
      * Resolves 24 children by ID, plus the root. For example, if compactRow5 is absent, the
      * lookups stop after row4 and id holds R.id.compactRow5. A NullPointerException naming that
-     * resource is then thrown instead of a binding being returned.
+     * resource is then thrown instead of a binding being returned. If a view is found under an ID
+     * but is not of the field's type, a ClassCastException naming that resource and both classes
+     * is thrown at that lookup, so it is reported in the same order a missing view would be. A
+     * root that is not a NestedScrollView likewise gets a ClassCastException naming its class.
      */
     public static CompactPagerLayoutBinding bind(View rootView) {
         // Holds the ID of the lookup in progress so a missing view can be reported by name.
@@ -143,83 +146,88 @@
             // Pagers are checked before anything else, top to bottom, so a missing pager is
             // reported ahead of any other missing view.
             id = R.id.pagerTop;
-            ViewPager pagerTop = ViewFinder.findChildViewById(rootView, R.id.pagerTop);
+            ViewPager pagerTop = findTypedView(rootView, R.id.pagerTop, ViewPager.class);
             if (pagerTop == null) break missingId;
             id = R.id.pagerMiddle;
-            ViewPager pagerMiddle = ViewFinder.findChildViewById(rootView, R.id.pagerMiddle);
+            ViewPager pagerMiddle = findTypedView(rootView, R.id.pagerMiddle, ViewPager.class);
             if (pagerMiddle == null) break missingId;
             id = R.id.pagerBottom;
-            ViewPager pagerBottom = ViewFinder.findChildViewById(rootView, R.id.pagerBottom);
+            ViewPager pagerBottom = findTypedView(rootView, R.id.pagerBottom, ViewPager.class);
             if (pagerBottom == null) break missingId;
-            // The root cast follows the pager checks, so a root that is not a NestedScrollView
-            // throws ClassCastException only once all three pagers have been found.
+            // The root check follows the pager checks, so a root that is not a NestedScrollView
+            // throws ClassCastException only once all three pagers have been found. The message
+            // names the root's actual class, as the child lookups do for a mistyped view.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+            }
             NestedScrollView rootScrollView = (NestedScrollView) rootView;
             id = R.id.compactTitleText;
-            TextView titleText = ViewFinder.findChildViewById(rootView, R.id.compactTitleText);
+            TextView titleText = findTypedView(rootView, R.id.compactTitleText, TextView.class);
             if (titleText == null) break missingId;
             id = R.id.compactIcon1;
-            ImageView icon1 = ViewFinder.findChildViewById(rootView, R.id.compactIcon1);
+            ImageView icon1 = findTypedView(rootView, R.id.compactIcon1, ImageView.class);
             if (icon1 == null) break missingId;
             id = R.id.compactIcon2;
-            ImageView icon2 = ViewFinder.findChildViewById(rootView, R.id.compactIcon2);
+            ImageView icon2 = findTypedView(rootView, R.id.compactIcon2, ImageView.class);
             if (icon2 == null) break missingId;
             id = R.id.compactIcon3;
-            ImageView icon3 = ViewFinder.findChildViewById(rootView, R.id.compactIcon3);
+            ImageView icon3 = findTypedView(rootView, R.id.compactIcon3, ImageView.class);
             if (icon3 == null) break missingId;
             id = R.id.compactIcon4;
-            ImageView icon4 = ViewFinder.findChildViewById(rootView, R.id.compactIcon4);
+            ImageView icon4 = findTypedView(rootView, R.id.compactIcon4, ImageView.class);
             if (icon4 == null) break missingId;
             id = R.id.compactIcon5;
-            ImageView icon5 = ViewFinder.findChildViewById(rootView, R.id.compactIcon5);
+            ImageView icon5 = findTypedView(rootView, R.id.compactIcon5, ImageView.class);
             if (icon5 == null) break missingId;
             id = R.id.compactIcon6;
-            ImageView icon6 = ViewFinder.findChildViewById(rootView, R.id.compactIcon6);
+            ImageView icon6 = findTypedView(rootView, R.id.compactIcon6, ImageView.class);
             if (icon6 == null) break missingId;
             id = R.id.compactIcon7;
-            ImageView icon7 = ViewFinder.findChildViewById(rootView, R.id.compactIcon7);
+            ImageView icon7 = findTypedView(rootView, R.id.compactIcon7, ImageView.class);
             if (icon7 == null) break missingId;
             id = R.id.compactIcon8;
-            ImageView icon8 = ViewFinder.findChildViewById(rootView, R.id.compactIcon8);
+            ImageView icon8 = findTypedView(rootView, R.id.compactIcon8, ImageView.class);
             if (icon8 == null) break missingId;
             // row1 is found by R.id.row1, not a compact-prefixed ID, so the compact layout must
             // declare a view with that exact ID.
             id = R.id.row1;
-            LinearLayout row1 = ViewFinder.findChildViewById(rootView, R.id.row1);
+            LinearLayout row1 = findTypedView(rootView, R.id.row1, LinearLayout.class);
             if (row1 == null) break missingId;
             id = R.id.compactRow2;
-            LinearLayout row2 = ViewFinder.findChildViewById(rootView, R.id.compactRow2);
+            LinearLayout row2 = findTypedView(rootView, R.id.compactRow2, LinearLayout.class);
             if (row2 == null) break missingId;
             id = R.id.compactRow3;
-            LinearLayout row3 = ViewFinder.findChildViewById(rootView, R.id.compactRow3);
+            LinearLayout row3 = findTypedView(rootView, R.id.compactRow3, LinearLayout.class);
             if (row3 == null) break missingId;
             id = R.id.compactRow4;
-            LinearLayout row4 = ViewFinder.findChildViewById(rootView, R.id.compactRow4);
+            LinearLayout row4 = findTypedView(rootView, R.id.compactRow4, LinearLayout.class);
             if (row4 == null) break missingId;
             id = R.id.compactRow5;
-            LinearLayout row5 = ViewFinder.findChildViewById(rootView, R.id.compactRow5);
+            LinearLayout row5 = findTypedView(rootView, R.id.compactRow5, LinearLayout.class);
             if (row5 == null) break missingId;
             id = R.id.compactRow6;
-            LinearLayout row6 = ViewFinder.findChildViewById(rootView, R.id.compactRow6);
+            LinearLayout row6 = findTypedView(rootView, R.id.compactRow6, LinearLayout.class);
             if (row6 == null) break missingId;
             id = R.id.compactRow7;
-            LinearLayout row7 = ViewFinder.findChildViewById(rootView, R.id.compactRow7);
+            LinearLayout row7 = findTypedView(rootView, R.id.compactRow7, LinearLayout.class);
             if (row7 == null) break missingId;
             id = R.id.compactRow8;
-            LinearLayout row8 = ViewFinder.findChildViewById(rootView, R.id.compactRow8);
+            LinearLayout row8 = findTypedView(rootView, R.id.compactRow8, LinearLayout.class);
             if (row8 == null) break missingId;
             id = R.id.compactRow9;
-            LinearLayout row9 = ViewFinder.findChildViewById(rootView, R.id.compactRow9);
+            LinearLayout row9 = findTypedView(rootView, R.id.compactRow9, LinearLayout.class);
             if (row9 == null) break missingId;
             // Panels are checked last; a missing panel is reported only when all icons and rows
             // were found.
             id = R.id.compactPanel1;
-            RelativeLayout panel1 = ViewFinder.findChildViewById(rootView, R.id.compactPanel1);
+            RelativeLayout panel1 = findTypedView(rootView, R.id.compactPanel1, RelativeLayout.class);
             if (panel1 == null) break missingId;
             id = R.id.compactPanel2;
-            RelativeLayout panel2 = ViewFinder.findChildViewById(rootView, R.id.compactPanel2);
+            RelativeLayout panel2 = findTypedView(rootView, R.id.compactPanel2, RelativeLayout.class);
             if (panel2 == null) break missingId;
             id = R.id.compactPanel3;
-            RelativeLayout panel3 = ViewFinder.findChildViewById(rootView, R.id.compactPanel3);
+            RelativeLayout panel3 = findTypedView(rootView, R.id.compactPanel3, RelativeLayout.class);
             if (panel3 == null) break missingId;
 
             // rootScrollView is passed twice, as rootView and as scrollView; the rest follow the
@@ -260,6 +268,22 @@
     }
 
     /**
+     * Looks up id under rootView and returns the view as type, or null when no view has that ID,
+     * so bind's null checks still decide what is missing. A view that exists but is not a type
+     * throws ClassCastException naming the resource, its actual class and the expected class,
+     * instead of the bare cast failure a plain typed assignment gives.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Inflates pager_layout_compact without attaching, adds the root to parent only when
      * attachToParent is true, then binds it. parent is used only in that case, and a bind failure
      * is thrown after the root may already be attached.
